The test for a chat whose downloaded log is empty passes as soon as the history list is hidden, even if the log is never fetched. It should pass only when the page has requested the empty log and still shows no history afterwards, so a broken download cannot go unnoticed.

The test points the log lookup at a route that answers 200 with an empty body, opens the history page for flow 9001, and then waits for one thing only: list_human_trans_history being GONE. That condition says nothing about why the list is hidden. The case is named for a downloaded log that is empty, yet nothing in its final check ties the result to a download.

Suppose the lookup answer is misread and the page never asks for iol8/files/empty-log. If the list starts out hidden, or the page hides it on an error, which is probably how it treats a failed lookup, the present wait is satisfied and the test passes. With the new check the same run stays at the wait for that request, because lastRequest for the path remains null, and the test fails. When the page does fetch the empty body and keeps the list hidden, both the old and the new form pass.

Waiting for the request alone is not enough. The server can know of the request before the page has dealt with the reply, so a list that was GONE from the start would still pass without the empty body being handled. I therefore keep the existing wait for GONE, then run the main looper for 20 rounds of 50 ms, with a matching real sleep because the reply arrives from a background thread, and compare the visibility once more. If the page hides the list first and then wrongly shows an empty one when the body arrives within that second, the last assertion sees VISIBLE instead of GONE. Asserting that the list is visible beforehand would be an alternative, but it would fix a starting state that the page need not promise.

The sleep means the method has to declare a checked exception, which a JUnit test method may do freely. The cost is about one extra second for this case. The request lookup uses the same path as the download address the test hands out; if another test in the same process ever fetched that path, the first wait could be met early, so the path should stay particular to this case.

@@ -271,7 +271,7 @@
     }
 
     @Test
-    public void aChatWhoseDownloadedLogIsEmptyShowsNoHistory() {
+    public void aChatWhoseDownloadedLogIsEmptyShowsNoHistory() throws Exception {
         // Overrides this test's answers: the log lookup points to a file route on the same server,
         // and that route returns 200 with an empty body.
         server.handle("iol8/conversation/pullImLogUrlByFlowId", null, r -> StandInServer.Answer.json(
@@ -282,8 +282,18 @@
         chat.setContent("9001"); // a flow with no messages on this device
         HumanTransHistoryFragment.start(caller, chat);
         View page = pageView(HumanTransTestSupport.open(shadowOf(caller).getNextStartedActivity()));
+        // A hidden list proves nothing about the empty log until the page has asked for that log.
+        waitFor(() -> server.lastRequest("iol8/files/empty-log", null) != null);
         // The page stops loading and shows that there is no history.
-        waitFor(() -> page.findViewById(R.id.list_human_trans_history).getVisibility() == View.GONE);
+        View list = page.findViewById(R.id.list_human_trans_history);
+        waitFor(() -> list.getVisibility() == View.GONE);
+        // The list may have been hidden before the empty body arrived, so about one second of both
+        // looper and real time (20 rounds of 50 ms) lets the page handle it before the last check.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /** A written order of one text, as the order page sends it. */
